When an ECU is given a second message with the same CAN ID, the new message replaces the old one, but the old message's signals stay in the ECU's tx or rx signal lists. The signal lists should match the messages the ECU actually holds.

In addTxMessage and addRxMessage, the message map is keyed by m.getIdentifier(), so a second Message with the same number replaces the first. The signal maps are keyed by SignalIDMessageID, though, and the signal loop only ever puts entries. If the old message had signals whose names the new one lacks, those entries stay under the same message ID. getSignals, toString and anything that counts signals then report signals from a message the ECU no longer has. Take a tx message 100 with signals A and B, replaced by another message 100 with only C. Today txSignals holds (100,A), (100,B) and (100,C), while getTxMessages shows only the new message. After the fix it holds only (100,C).

The fix is to drop every signal entry for that message ID before copying in the new message's signals. Since Iterator is already imported and the file walks collections with explicit iterators, I use an iterator over the signal map's key set and call remove on matching keys. That avoids relying on newer collection APIs. I could remove a range with subMap, but that needs a lowest-possible signal name as a bound. A plain scan on getMessageID does not, and these maps are small.

The rx path needs care. Message.addSignal probably calls addRxMessage again with the same message for each new signal so that receivers pick it up. With the fix, each such call clears that message's rx entries and re-adds all its current signals, so the result is the same set as before. For a single message the count that getSignals returns does not change. Entries for other message IDs are never touched, because the check compares the ID exactly. The frame-type flags are left as they are, and the existing comment about them stays true, so I only extend it to mention the signals.

A test should add two distinct Message objects with the same ID and different signal sets to one ECU, as sender and as receiver. It should then check that getSignals lists only the second message's signals.

@@ -225,8 +225,14 @@
 	 */
 	public void addTxMessage(Message m){
 		// Keyed by the 29-bit ID without the extended flag. A later message with the same number
-		// replaces the earlier one here, while flags set for the earlier one stay.
+		// replaces the earlier one here, together with the signals taken from it, while flags set
+		// for the earlier one stay.
 		this.txMessages.put(m.getIdentifier(), m);
+		Iterator<SignalIDMessageID> keys = this.txSignals.keySet().iterator();
+		while(keys.hasNext()){
+			if(keys.next().getMessageID() == m.getIdentifier())
+				keys.remove();
+		}
 		if(m.isExtendedId())
 			txIdentifiersExtended = true;
 		else
@@ -245,6 +251,12 @@
 	 */
 	public void addRxMessage(Message m){
 		this.rxMessages.put(m.getIdentifier(), m);
+		// Drop signals of any earlier message with this ID, then take the current ones below.
+		Iterator<SignalIDMessageID> keys = this.rxSignals.keySet().iterator();
+		while(keys.hasNext()){
+			if(keys.next().getMessageID() == m.getIdentifier())
+				keys.remove();
+		}
 		if(m.isExtendedId())
 			rxIdentifiersExtended = true;
 		else
